rotate3D in the AnimationTransform bindings reads its axis components as on/off switches with a threshold of 1.0. A normalised axis such as 0.7071 or 0.5 is silently ignored, and so is any negative component. A script that asks to turn the opposite way round an axis, or passes a unit vector built by its own math, gets no rotation at all and no error. rotate3D should treat the axis as a direction. Any non-zero component should select its axis, whatever its size, and a negative component should reverse the rotation about that axis.

Today the rotate3D branch of execute takes four arguments after the transform: an angle and three axis components. It converts each with CommonUtil.convertToType using type 1, casts the result to Double and narrows it to float. It then tests each component with `>= 1.0`. A component that passes gets the full angle stored in its field: negatedRotationX for x, negatedRotationY for y and negatedRotation for z. A component that fails leaves its field alone. The transform is marked pending before any of this, whether or not an axis is selected.

The weakness is the threshold. An axis in a rotation call is a direction, but the code reads its components as flags that only count from 1.0 upward. Two common inputs fall through. The first is a normalised or otherwise fractional component such as 0.5 or 0.7071. The second is any negative component, because -1.0 is below the threshold just like 0. In both cases the call marks the transform pending, changes no rotation field, returns null and reports nothing. From the script the call looks like it worked, but nothing turns.

Two examples make the gap concrete. rotate3D(t, 30, 0.5, 0, 0) today sets pending and leaves negatedRotationX as it was, because 0.5 is below 1.0. rotate3D(t, 30, -1, 0, 0) does the same, even though a rotation of 30 degrees about the negative x axis is the same as a rotation of -30 degrees about the positive one. With the new rule, the first call stores 30 in negatedRotationX and the second stores -30.

The rule I want is that any non-zero component selects its axis, and the sign of the component picks the sign of the stored angle. Size stops mattering, so 0.5, 1 and 2 all select the axis alike. This matches how a direction vector works: scaling it does not change the axis, and flipping it reverses the turn. Inputs that work today keep working. Every component at or above 1.0 is positive and non-zero, so it still selects its axis and still gets the unchanged angle. rotate3D(t, 45, 1, 0, 1) still sets negatedRotationX and negatedRotation to 45 and leaves the Y field alone.

I considered another reading of a fractional axis: normalise the vector and split the angle across the axes in proportion to its components. I am not doing that. The branch writes one angle per axis into three independent fields. A rotation about a tilted axis cannot be expressed by scaling three separate per-axis angles, so a proportional split would look precise but give a different orientation from the one asked for. The current code already gives the same angle to every selected axis. I keep that part and fix only how an axis is selected and in which direction it turns.

Zero and NaN need care. A component of 0 must still leave its axis untouched, as it does now. For -0.0, Java's float comparison treats -0.0f and 0.0f as equal, so a `!= 0.0f` test excludes it as well. NaN also needs attention: today NaN >= 1.0 is false, so a NaN component is ignored, but NaN != 0.0f is true. Without an explicit check, a NaN axis would suddenly select its axis. I exclude it with Float.isNaN so that it stays ignored. Infinite components are non-zero and carry a sign, so they select their axis like any other value.

Negating the angle for a negative component means a zero angle can be stored as -0.0f. As a rotation that is the same as 0, so it needs no special case. A NaN angle with a selected axis is stored as it is, exactly as before.

I keep the order of side effects. The pending flag is still set before the conversions. The conversions still happen in the same order, x, y, z and then the angle. So if convertToType returns something that is not a Double, or returns null, the same exception is thrown at the same point as now, with pending already true. Argument positions do not change either, and a call with too few arguments still fails the way it does today. The other methods stay as they are: rotate, scale and translate still pass their raw arguments to addRotate, addScale and addTranslate.

The same Double cast and floatValue call appears five times, four in rotate3D and once in setPerspective. I put it in a small private static helper so the conversion is written once. setPerspective then reads more simply and still stores, for example, 800.0f for 800. Two more private static helpers hold the new rule. One reports whether a component selects its axis: non-zero and not NaN. The other returns the angle, or its negation when the component is negative. With these, the three axis checks read the same, and the rule is stated once with its edge cases instead of being repeated inline three times.

The comments need updating because they would otherwise be wrong. The comment above the axis checks says components of 1.0 or more select an axis and that 0.5 is ignored, which is no longer true. I replace it with the direction rule and a worked example: rotate3D(t, 45, 1, 0, -0.5) sets negatedRotationX to 45 and negatedRotation to -45 and leaves the Y rotation untouched. The comment on setPerspective mentions convertToType directly, so I reword it for the helper while keeping the 800 example. The file's header comment gets a sentence saying how the 3D rotation reads its axis, since the behaviour is now worth stating there.

Callers are not affected. The library is still created with its no-argument constructor, as LazyLibrary does. The namespace, the method list and the null return value all stay the same. The only difference a script can notice is that fractional and negative axis components now rotate instead of doing nothing, and that is the point of the task.

A test should check these cases. rotate3D(t, 30, 0.5, 0, 0) sets negatedRotationX to 30. rotate3D(t, 30, -1, 0, 0) sets it to -30. rotate3D(t, 45, 1, 0, 1) still sets X and Z to 45 and leaves Y as it was. An all-zero axis changes no rotation field but still sets pending. A -0.0 component and a NaN component each leave their axis untouched. rotate3D(t, 45, 2, 0, 0) still stores 45 rather than anything scaled by the component.

@@ -2,8 +2,9 @@
  * Exposes JavaScript transform methods that edit a WidgetTransform in place. createInstance wraps
  * the native handle of each new JS object in a fresh WidgetTransform, and execute receives that
  * transform back as its first argument on every later call. Each call then applies a rotation,
- * scale, translation, perspective or 3D rotation to it. Every call returns null, so the script
- * sees no result.
+ * scale, translation, perspective or 3D rotation to it. A 3D rotation reads its axis as a
+ * direction, so any non-zero component selects that axis and a negative one reverses the turn.
+ * Every call returns null, so the script sees no result.
  */
 package com.solvavo.js.api;
 
@@ -59,9 +60,9 @@
         }
         if (name == "setPerspective") {
             KonyApplication.getInstance().log(1, "JSTransformLib", "ENTER kony.ui.makeAffineTransform setperspective");
-            // Perspective is stored as a float camera distance; convertToType with type 1 yields a
-            // Double here, so a value such as 800 is stored as 800.0f.
-            transform.cameraDistance = ((Double)CommonUtil.convertToType(args[1], 1)).floatValue();
+            // Perspective is stored as a float camera distance; toFloat converts with type 1, which
+            // yields a Double here, so a value such as 800 is stored as 800.0f.
+            transform.cameraDistance = TransformLib.toFloat(args[1]);
             KonyApplication.getInstance().log(1, "JSTransformLib", "EXIT kony.ui.makeAffineTransform setperspective");
             return null;
         }
@@ -74,26 +75,52 @@
             // The transform is marked pending before the axis checks, so it is set even when no
             // axis qualifies.
             transform.pending = true;
-            float xValue = ((Double)CommonUtil.convertToType(xAxis, 1)).floatValue();
-            float yValue = ((Double)CommonUtil.convertToType(yAxis, 1)).floatValue();
-            float zValue = ((Double)CommonUtil.convertToType(zAxis, 1)).floatValue();
-            float degrees = ((Double)CommonUtil.convertToType(angle, 1)).floatValue();
-            // Each axis component of 1.0 or more selects that axis, and smaller values such as 0.5
-            // are ignored. The same angle goes to every selected axis: rotate3D(t, 45, 1, 0, 1)
-            // sets negatedRotationX and negatedRotation to 45 and leaves the Y rotation untouched.
-            if (xValue >= 1.0) {
-                transform.negatedRotationX = degrees;
+            float xValue = TransformLib.toFloat(xAxis);
+            float yValue = TransformLib.toFloat(yAxis);
+            float zValue = TransformLib.toFloat(zAxis);
+            float degrees = TransformLib.toFloat(angle);
+            // The axis is a direction, not a magnitude: any non-zero component selects that axis,
+            // so 0.5 and 1 select it alike, while 0 and NaN leave it untouched. A negative
+            // component turns the rotation the other way. The same angle goes to every selected
+            // axis: rotate3D(t, 45, 1, 0, -0.5) sets negatedRotationX to 45 and negatedRotation
+            // to -45 and leaves the Y rotation untouched.
+            if (TransformLib.selectsAxis(xValue)) {
+                transform.negatedRotationX = TransformLib.signedAngle(xValue, degrees);
             }
-            if (yValue >= 1.0) {
-                transform.negatedRotationY = degrees;
+            if (TransformLib.selectsAxis(yValue)) {
+                transform.negatedRotationY = TransformLib.signedAngle(yValue, degrees);
             }
-            if (zValue >= 1.0) {
-                transform.negatedRotation = degrees;
+            if (TransformLib.selectsAxis(zValue)) {
+                transform.negatedRotation = TransformLib.signedAngle(zValue, degrees);
             }
             KonyApplication.getInstance().log(1, "JSTransformLib", "EXIT kony.ui.makeAffineTransform rotate3D");
         }
         // Unknown method names fall through to here and return null.
         return null;
+    }
+
+    /**
+     * Converts a script argument with CommonUtil.convertToType type 1, which yields a Double,
+     * and narrows it to a float.
+     */
+    private static float toFloat(Object value) {
+        return ((Double)CommonUtil.convertToType(value, 1)).floatValue();
+    }
+
+    /**
+     * Reports whether a rotate3D axis component selects its axis. Any non-zero component counts,
+     * whatever its size or sign; zero (including -0.0) and NaN do not.
+     */
+    private static boolean selectsAxis(float component) {
+        return component != 0.0f && !Float.isNaN(component);
+    }
+
+    /**
+     * Returns the angle to store for a selected axis: the requested angle when the component
+     * points along the positive axis, and its negation when it points the other way.
+     */
+    private static float signedAngle(float component, float degrees) {
+        return component < 0.0f ? -degrees : degrees;
     }
 
     @Override
